Opening the interstitial starts loading the ad page twice, because the first resume immediately reloads what creation has just requested. This wastes a request and may count an extra impression. If the screen is paused before the first page arrives, coming back can also leave it blank. One opening should start one load, an interrupted first load should start again on return, and later resumes should still refresh the ad.

At present `onCreate` ends with `loadUrl` on `adViewInterstitial`, and `onResume` calls `reload()` on the same view unconditionally. Android always runs `onResume` after `onCreate` when the activity comes to the front, so the first opening issues two load calls back to back. The second arrives while the first is still pending, so it probably cancels and restarts it. The ad server may then see two requests for one opening, which matters for a page whose views are likely counted.

The same unconditional `reload()` has a second weakness. `onPause` calls `stopLoading()`, so a user who leaves quickly can stop the first load before any page has arrived. On return, `reload()` is the only call made, and it repeats the current page. With no current page, it has nothing to repeat, and the screen probably stays empty until the user closes it.

Both problems come from `onResume` assuming that a page already exists. I want a single place that starts loading and asks the WebView which case applies. `WebView.url` is null while there is no current page, so a null value calls for `loadUrl` and anything else calls for `reload()`. A boolean such as "first resume" would cure the double load but not the interrupted one, because it would already be set when the user returns. Dropping `reload()` from `onResume` would also cure the double load, but it would take away the refresh on later resumes, which the header comment describes as intended. Keeping `loadUrl` in `onCreate` next to the null check would be fragile too, since `url` may or may not report a load that is still pending.

Take a normal opening. Today it gives `loadUrl` and then `reload()`; with the check, `url` is null in the first `onResume` and only `loadUrl` runs. If the user opens another app after the page has arrived and comes back, `url` is non-null and `reload()` runs, exactly as it does now. If the user leaves before the page arrives, `stopLoading()` ends the load, `url` should be null on return, and the ad address is requested again instead of `reload()` being called on nothing. A recreated activity has a new WebView, so it takes the first path as well. Loading still begins before `super.onResume()`, and the initial scale is still set before loading, because `onCreate` runs first.

The header sentence about reloading on each resume and the comment in `onResume` both become false, so they have to change as well. A test should pin down one `loadUrl` and no `reload()` on the first resume, one `reload()` on a resume after a page has loaded, and a second `loadUrl` after a pause that interrupts the first load. That last case is worth checking on a real device, since it depends on what `url` returns after `stopLoading()`.

@@ -3,7 +3,8 @@
  * activity, and taps on the card go to the WebView. AdViewClient keeps navigation to hosts
  * containing ads.example inside the WebView and opens any other URL with ACTION_VIEW. When a load
  * error happens while there is no connected network, the ad view is hidden and the activity ends.
- * The page is reloaded on each resume and loading is stopped on pause.
+ * The page is loaded on the first resume and reloaded on each later one. Loading is stopped on
+ * pause, and a first load that was stopped before its page arrived starts again on the next resume.
  */
 package com.quanoro.lib.ads
 
@@ -35,7 +36,7 @@
         binding.adViewInterstitial.webViewClient = AdViewClient()
         // The initial scale is a percentage passed to the WebView before loading.
         binding.adViewInterstitial.setInitialScale(1)
-        binding.adViewInterstitial.loadUrl("https://ads.example/interstitial_land")
+        // Loading itself starts in onResume, which always follows when the activity is shown.
     }
 
     private inner class AdViewClient : WebViewClientCompat() {
@@ -71,10 +72,20 @@
     }
 
     override fun onResume() {
-        // Reloading happens before super.onResume, and on every resume, including the first one
-        // after onCreate.
-        binding.adViewInterstitial.reload()
+        // Loading starts before super.onResume, and on every resume.
+        loadOrReloadAd()
         super.onResume()
+    }
+
+    private fun loadOrReloadAd() {
+        // The url is null while the WebView has no current page. That is the case on the first
+        // resume, and after a pause that stopped the first load before its page arrived. There is
+        // nothing to reload then, so the ad is requested by its address.
+        if (binding.adViewInterstitial.url == null) {
+            binding.adViewInterstitial.loadUrl("https://ads.example/interstitial_land")
+        } else {
+            binding.adViewInterstitial.reload()
+        }
     }
 
     override fun onPause() {
